The like tests check started activities by taking whatever intent Robolectric queued next. That queue also holds intents from earlier steps. In the logged-out test, an intent left over from the swipes can satisfy the heart check, and a second start from the heart can satisfy the author-name check. When nothing was started, the check fails with a NullPointerException instead of a readable message. The publish-first test never checks that the heart opens no activity while logged in. Each check should see only what its own action starts and should fail clearly when that activity is missing.

Several tests here say that a tap opens a given activity. They check it the same way each time: shadowOf(app).getNextStartedActivity() or peekNextStartedActivity() and then getComponent().getClassName() on the result. The logged-out test does this twice, once after tapping the heart and once after clicking the author's name. The match test does it after clicking the chat button: it waits for peekNextStartedActivity to show SingleChatActivity, then takes the intent with getNextStartedActivity and reads the user id extra.

The weakness is that getNextStartedActivity is a queue read, not a record of the last action. Anything started before the tap is still in the queue, and the tests never empty it.

In the logged-out test the heart tap comes right after two taps on like_bt and dislike_bt, with the user logged out, and after openFeed. If any of those started LoginActivity, or anything else, the heart assertion reads that stale intent. It could pass even if the heart did nothing, or fail for a reason unrelated to the heart. The same holds between the two checks. If the heart started LoginActivity twice, the author-name check would consume the second copy and pass whether or not the username click did anything.

The second problem is the failure mode. If the tap started nothing, getNextStartedActivity returns null. The next call, getComponent(), then throws a NullPointerException. The report points into the test's own line and says nothing about which activity was expected.

The match test has a related trap. Its waitUntil peeks at the head of the queue and waits until that intent is SingleChatActivity. If an earlier step had left some other intent queued, the peek would keep returning it. The wait would then time out even though the chat had opened. The lambda also calls getComponent() without a null check, so an implicit intent in the queue would throw inside the wait.

Last, the publish-first test is about the heart while logged in. It shows the dialog and later sends the like, but it never says that no activity opens. The logged-out test shows that the same heart opens LoginActivity in the other state. If the logged-in path regressed into also launching login, nothing would catch it.

I want two small helpers next to hold. The first drains the queue: it calls getNextStartedActivity until it returns null, so whatever follows sees only fresh intents. The second takes the next intent and checks it. It asserts the intent is not null, with a message naming the expected activity. It then asserts the component is not null and compares the class name. It returns the intent so the match test can still read user_id_20190619 from it.

I make both instance methods rather than static like hold. They use app, which the test bodies already use, and an instance method works whether app is a static or an instance field in FeedTestBase.

I considered a different fix: assert after each check that the queue is empty, so any extra start fails. That is stricter than what the tests claim. In the chat case I do not know whether clicking chat_bt starts only SingleChatActivity, so such an assertion might fail for reasons outside this test. Draining before each action keeps every existing check at full strength and removes the stale input. Draining also behaves the same whichever end of the queue getNextStartedActivity reads from, and I would rather not depend on that order.

Here is how the logged-out test changes. I drain once after the swipes and the card count check, tap the heart, and assert that LoginActivity started. Then I drain again, click username, and assert LoginActivity again. Suppose the swipes had queued LoginActivity and the heart started nothing. Today the heart check passes on the swipe's intent. With the change, the queue is empty before the heart tap, so the check fails with "expected LoginActivity to start, but nothing was started". Now suppose the heart queues two LoginActivity intents and the username click starts none. Today the second intent satisfies the username check. With the change, that second intent is drained first, and the username check fails as it should. The later checks stay as they are: the 500 ms idle, the zero count of Friend/nice plus Friend/notnice, and the non-null top().

In the match test I drain just before clicking chat_bt. The peeking wait then sees only what the click starts, and its lambda checks getComponent() for null before comparing names. The final assertion goes through the checking helper, so a missing intent gives a message rather than an exception. The user id comparison against ann stays. I adjust the comment about peekNextStartedActivity so it still describes the flow: peek leaves the intent in place, and the helper takes it.

In the publish-first test I drain right after openFeed, so the check cannot trip on whatever launching the feed queued. Once the publish-first dialog appears, I assert the queue is empty, with a message saying the heart opened an activity instead of only the dialog. I assert the same after the second heart tap has turned hasNice to 1. This pins down that, logged in, the heart shows a dialog or sends a like and launches nothing. Those are the two cases the logged-out test contrasts with.

The other edge cases are small. The drain loop ends because each call removes an element and returns null once the queue is empty. A tap that starts an activity with an implicit intent now fails on the component assertion instead of with a NullPointerException. The cancelled-touch, hold-timing and short-long-press tests do not read started activities, so they stay as they are.

@@ -51,14 +51,18 @@
             assertOnScreen(main.getResources().getResourceEntryName(id), main.findViewById(id));
         }
 
+        // Anything started before the click is dropped, so the wait below sees only what the
+        // chat button starts.
+        clearStartedActivities();
         click(main.findViewById(R.id.chat_bt));
         waitUntil("the chat", () -> {
-            // peekNextStartedActivity leaves the intent in place, so the next line can take it and
-            // read its user id.
+            // peekNextStartedActivity leaves the intent in place, so assertStarted can take it and
+            // the next line can read its user id.
             Intent chat = shadowOf(app).peekNextStartedActivity();
-            return chat != null && SingleChatActivity.class.getName().equals(chat.getComponent().getClassName());
+            return chat != null && chat.getComponent() != null
+                    && SingleChatActivity.class.getName().equals(chat.getComponent().getClassName());
         });
-        assertEquals(ann, shadowOf(app).getNextStartedActivity().getLongExtra("user_id_20190619", 0));
+        assertEquals(ann, assertStarted(SingleChatActivity.class).getLongExtra("user_id_20190619", 0));
         waitUntil("the match closes", () -> main.findViewById(R.id.chat_bt) == null);
     }
 
@@ -68,11 +72,15 @@
         backend.createPost(ann, 3, "ann");
         long me = loginAs("13900000000");
         openFeed();
+        // Logged in, the heart must not open any activity; whatever opening the feed started is
+        // dropped so the checks below see only what the heart starts.
+        clearStartedActivities();
 
         // Without a post of the user's own, the heart shows the publish-first dialog and nothing
         // reaches Ann.
         tap(top().findViewById(R.id.item_action_like));
         waitUntil("the publish-first dialog", () -> find("发布一条扩聊后才能喜欢别人哦") != null);
+        assertNull("the heart opened an activity instead of only the dialog", shadowOf(app).getNextStartedActivity());
         assertTrue(backend.getMessages(ann).isEmpty());
         click(find("再看看"));
 
@@ -83,6 +91,7 @@
         waitUntil("Friend/nice", () -> backend.getMessages(ann).contains("50:喜欢了你1次"));
         waitUntil("the heart turns liked", () -> top().getUgcInfo().userInfo.hasNice == 1);
         assertNull(find("发布一条扩聊后才能喜欢别人哦"));
+        assertNull("the heart opened an activity while logged in", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,11 +126,14 @@
         assertEquals(2, cards.getAdapter().getItemCount() - 1);
 
         // Logged out, the heart and the author's name both open LoginActivity, and no like or
-        // dislike request is sent.
+        // dislike request is sent. What the swipes or the heart started is dropped before each
+        // check, so every check sees only what its own tap starts.
+        clearStartedActivities();
         tap(top().findViewById(R.id.item_action_like));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
+        clearStartedActivities();
         click(top().findViewById(R.id.username));
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         idle(500);
         assertEquals(0, backend.getCalls("Friend/nice") + backend.getCalls("Friend/notnice"));
         assertNotNull(top());
@@ -163,6 +175,25 @@
         waitUntil("the second like", () -> !backend.getMessages(second).isEmpty());
         // The second user gets exactly one message, with the single-like text.
         assertEquals("[50:喜欢了你1次]", backend.getMessages(second).toString());
+    }
+
+    /** Drops every intent started so far, so the next check sees only what the following action starts. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens {@code activity}. Fails with a
+     * message naming the activity when nothing was started, instead of a NullPointerException.
+     */
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + activity.getSimpleName() + " to start, but nothing was started", started);
+        assertNotNull("expected " + activity.getSimpleName() + " to start, but the intent has no component", started.getComponent());
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** A finger held on the view for {@code ms} of looper time, then lifted. */
